The favourites tab test only ever removes the top row, so a heart that acts on the wrong row would go unnoticed. The edges of the list are also loosely checked. Nothing shows that the empty state stays hidden while one favourite remains, that widgets are told when the last favourite goes, or that the empty state is still on screen after a refresh. Please cover these cases, including removing the lower of two favourites and finding the other one still there after a refresh. Existing checks must stay, and the app itself needs no change.

The present test ends with one favourite, Pastry box, whose heart is clicked through `getChildAt(0)`. It then checks that `emptyFavoriteContent` is visible, refreshes, and checks that `names(home)` is empty. That covers the straight path down to nothing, but it leaves several boundaries open: one favourite left, none left, and a removal that is not at the top of the list.

The biggest gap is the row position. When every click goes to child 0, an implementation that ignores the clicked row and always drops the first entry behaves exactly like a correct one. Suppose the list is Bakery bag, Pastry box. Under the present flow such a faulty implementation goes to Pastry box alone and then to an empty list, and the test passes. If Pastry box is removed first, the same fault leaves Pastry box where Bakery bag is expected, and the comparison fails.

The second gap is the widget update on the last removal. After the first removal the test asserts that some recorded broadcast has `ACTION_APPWIDGET_UPDATE`, but after the second it asserts nothing about broadcasts. Repeating the assertion alone would prove little, because the update from the first removal is still recorded and `any` would find it. So I call `clearBroadcastIntents` between the two removals. If the app sends no update for the last favourite, `any` then has no matching intent and returns false. This case matters because a widget that is not told would probably go on showing a favourite that no longer exists.

The third gap is the empty state itself. With Pastry box still listed, nothing asserts that `emptyFavoriteContent` is hidden, so showing it one removal too early would pass. After the final refresh only the names are compared, and an empty adapter list is also what a blank screen would have. I therefore assert that the view is not shown with one favourite left, and that it is shown once the refresh has settled. The `visible` helper relies on `isShown`, so a hidden ancestor counts as hidden too.

For the lower row I want a separate test rather than a different order in the existing one. The existing walk covers top-row removal and the route to the empty state, and both are worth keeping. The new test adds the second favourite through the API service, opens the tab, removes Pastry box and expects only Bakery bag. It needs no widget, because the broadcast checks belong to the existing walk.

Calling `getChildAt(1)` for the lower row would be fragile. A `RecyclerView` only has child views for rows it has laid out, so on a small test screen the second row may have no view and the call would return null. I add `removeFavourite`, which finds the entry by name in the adapter's `itemList`, scrolls to that position, settles, and clicks the heart in the matching view holder. This assumes that an index in `itemList` equals the adapter position, which is probably so but should be confirmed when the test runs. Each caller compares the names just before using it, so a missing name fails there first with a readable message.

The refresh in the new test separates a local removal from one that reaches the server. If the heart only changed the adapter, the list would read Bakery bag right after the click, but the refresh would probably bring Pastry box back. If the request named the wrong item, the refresh would probably return Pastry box instead of Bakery bag. Asserting the names both before and after the refresh tells these failures apart, and the empty state must be hidden both times.

I leave the two clicks on child 0 in the existing walk as they are, since the names around them already fix which row is meant. The opening comment describes only that walk, so it needs a sentence about the second test. No check is dropped, and everything new uses the helpers, shadows and `RecyclerView` methods that fit the current style.

@@ -5,6 +5,7 @@
  * names and widget updates can be observed. Each click is followed by settle, and the names are
  * read from the adapter's backing list rather than from row views. After both removals the empty
  * state shows, and a refresh through the current fragment confirms that the server returns none.
+ * A second test removes the lower of the two favourites and checks that the top one stays.
  */
 package app.discover.item
 
@@ -50,6 +51,20 @@
      */
     private fun visible(home: AppCompatActivity, id: Int) = home.findViewById<View>(id).isShown
 
+    /**
+     * Scrolls to the named favourite before clicking its heart, because a row outside the laid-out
+     * part of the list has no view.
+     */
+    private fun removeFavourite(home: AppCompatActivity, name: String) {
+        val list = home.findViewById<RecyclerView>(R.id.favorites_rv)
+        val adapter = list.adapter as ItemListAdapter
+        val position = adapter.itemList!!.indexOfFirst { (it.item as? Item)?.information?.name == name }
+        list.scrollToPosition(position)
+        StartDriver.settle()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.favIcon).performClick()
+        StartDriver.settle()
+    }
+
     @Test
     fun favouritesTabListsTheStubsFavouritesAndRemovingThemLeavesTheEmptyState() {
         val stub = StubServer(0).start()
@@ -74,15 +89,46 @@
             assertEquals(listOf("Pastry box"), names(home))
             assertTrue(shadowOf(app).broadcastIntents.any { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE })
 
+            assertTrue(!visible(home, R.id.emptyFavoriteContent))
+
+            // Cleared again, so that the first removal's update cannot stand in for the last one's.
+            shadowOf(app).clearBroadcastIntents()
             // After the first removal, the remaining Pastry box row is child 0.
             home.findViewById<RecyclerView>(R.id.favorites_rv).getChildAt(0).findViewById<View>(R.id.favIcon).performClick()
             StartDriver.settle()
             assertTrue(visible(home, R.id.emptyFavoriteContent))
+            assertTrue(shadowOf(app).broadcastIntents.any { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE })
 
             // The server no longer has them: the home screen's refresh finds none.
             (home as com.app.tgtg.activities.main.MainActivity).let { it.navigator.getCurrentFragment() as FavoritesFragment }.refresh()
             StartDriver.settle()
             assertEquals(emptyList<String>(), names(home))
+            assertTrue(visible(home, R.id.emptyFavoriteContent))
+        } finally {
+            stub.stop()
+        }
+    }
+
+    @Test
+    fun removingTheLowerFavouriteKeepsTheTopOneAfterARefresh() {
+        val stub = StubServer(0).start()
+        try {
+            val home = StartDriver.launch(stub) as AppCompatActivity
+            val app = RuntimeEnvironment.getApplication()
+            runBlocking { com.app.tgtg.MainApplication.component(app).apiServiceProvider.get().setFavorite("i-2", SetFavoriteRequest(true)).getOrThrow() }
+            home.findViewById<BottomNavigationView>(R.id.bottomNavigationBar).selectedItemId = R.id.item_favourites
+            StartDriver.settle()
+            assertEquals(listOf("Bakery bag", "Pastry box"), names(home))
+
+            removeFavourite(home, "Pastry box")
+            assertEquals(listOf("Bakery bag"), names(home))
+            assertTrue(!visible(home, R.id.emptyFavoriteContent))
+
+            // The server dropped the same one: a refresh still finds the top favourite alone.
+            (home as com.app.tgtg.activities.main.MainActivity).let { it.navigator.getCurrentFragment() as FavoritesFragment }.refresh()
+            StartDriver.settle()
+            assertEquals(listOf("Bakery bag"), names(home))
+            assertTrue(!visible(home, R.id.emptyFavoriteContent))
         } finally {
             stub.stop()
         }
